The steps that work on a screen's RecyclerView only know the rows laid out at that moment. Reading the rows returns the visible part of a longer list as if it were all of it, and tapping a row below the fold fails, although a user would simply scroll to it. The device list is already walked from top to bottom. The other lists should behave alike: reading covers every row in order, and tapping scrolls when nothing on screen matches. A complete read leaves any list, the device list included, at its top. A failed tap reports every row its lists hold.

The device list and the lists on the later screens are treated very differently today. `shownRows` takes the `ListView` of a `DeviceListDialog`, scrolls it to the top, then reads its children and scrolls down by half its height until `canScrollList(1)` is false. `rows`, in contrast, maps over `0 until list.childCount` of a `RecyclerView`, and `tap` descends through `getChildAt`. Both of these see only the children that are attached right now.

A `RecyclerView` keeps children for roughly the rows that fit its height, not for every item of its adapter. So `childCount` answers how many rows are laid out, while the comment on `rows` promises the texts of each row of a list. The two agree only while the list is short enough to fit, and nothing tells the test when they stop agreeing.

Take a list of 20 rows, each 100 pixels high, in a view 800 pixels high. At the top, positions 0 to 7 are laid out, so `rows` returns 8 entries. An assertion that some entry is absent then passes even if that entry sits at position 12. That is the worse of the two failures, because the test stays green while it checks less than it says.

For `tap` the failure is at least loud. If the wanted text is on position 15 of the same list, `find` returns null and `checkNotNull` throws with the message "no row with", followed by the text and `texts(root)`. That message lists what is on the screen, which suggests that the app lacks the row when it is merely further down.

The walk that solves this already exists in `shownRows`, but it is tied to the dialog and to `ListView` calls. Copying it for `RecyclerView` would leave two loops with the same frame wait, the same step and the same set of seen positions. I prefer one loop in a small private class, `Scrollable`, which receives the three things that differ between the widgets: whether the list can scroll in a direction, how it scrolls by an amount, and which position a child has.

For `ListView` these are `canScrollList`, `scrollListBy` and `getPositionForView`, and the last gives the same number as the present `firstVisiblePosition + i` for a direct child. For `RecyclerView` they are `canScrollVertically`, `scrollBy` with a horizontal amount of 0, and `getChildAdapterPosition`. A list that only scrolls sideways answers false to `canScrollVertically`, so only its laid-out children are read, as today.

Another way would be to read the adapter directly, by creating and binding a view holder for each position. That would be shorter, but it would test binding rather than what the screen shows, and the holder it makes is not the one a user touches. Measuring the list with an enormous height would also attach everything, but it changes the layout under test. Scrolling stays closest to the idea of user steps that this object is built around.

The new walk over the 20 rows goes as follows. At offset 0 it reads positions 0 to 7. A step of 400 pixels shows 4 to 11, of which 8 to 11 are new; the next step shows 8 to 15, and the third shows 12 to 19. Now `canScrollVertically(1)` is false, so the walk ends and `rows` returns 20 entries in order. The half-height step makes neighbouring views overlap, and the `seen` set keeps the overlap from producing duplicates.

View reuse needs care. Once the list scrolls, a child that was handed out may be bound to another item, so collecting the views first and reading their texts afterwards would give wrong texts. The sequence is lazy, and both `rows` and `names` turn each view into text before the next one is requested, so each text is read while the view still belongs to its row. `tapDevice` and `tap` stop at the first match, which leaves the matching row attached when it is clicked. I state this constraint in the comment on the walk, since it is easy to break later.

A `RecyclerView` can also hold a child that has no adapter position, for example a row that is animating out after its removal. `getChildAdapterPosition` returns -1 for it, and the walk skips it, because such a row is no longer part of the list. The initial `idle(100)` matters here too: it gives a pending adapter change the chance to be laid out before the positions are read. The consequence is that `rows` now advances the looper by at least those 100 milliseconds, which a test that counts time closely would have to allow for.

In `tap` I keep the present search first and scroll only when it finds nothing. A call that succeeds today therefore clicks the same view without any scrolling, even where the same text appears again further down. When the first search fails, the lists under `root` are walked in order, and `find` is applied to each row, so the rule for what counts as tappable stays the same. I collect only the outermost lists, because a list nested in a row may be recycled while the outer one scrolls, and that outer row is itself the thing `find` would return.

Where the list ends up is something a caller can notice. After a complete walk I scroll back to the top, so that a test which looks at the children afterwards finds the first rows instead of the last. This also applies to `names`, which today leaves a long device list at its bottom; `tapDevice` starts from the top anyway, so it does not depend on that. A walk that stops at a match does not scroll back, since the row has to stay where it can be tapped.

The failure message of `tap` needs to follow. After an unsuccessful search the lists are back at the top, and `texts(root)` alone would again show only the first part. I add the rows of each list to it, read through `rows`. The message is built only on failure, so the extra walk costs nothing in a passing test.

The signatures of `names`, `tapDevice`, `tap` and `rows` stay as they are, and the charger and generator screen tests that call `disconnect` are not touched by this. Tests that compare the result of `rows` with an exact list will probably be unaffected where the list fits the screen, but any that wrote down a truncated list would have to be corrected. What is worth pinning is a list longer than its view: `rows` should return as many entries as the adapter has items, in order, `tap` should reach the last one, and a second `rows` should equal the first.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast
 import com.galronix.lib.charger.ChargerService
 
-/** The user's steps through the device screens, from MainActivity on. */
+/**
+ * The user's steps through the device screens, from MainActivity on. A list is read and tapped over
+ * its whole length, scrolling where a user would have to.
+ */
 object Screens {
 
     /** Signs in as the account and shows MainActivity with its saved cards. */
@@ -50,36 +53,62 @@
         return main.supportFragmentManager.fragments.filterIsInstance<DeviceListDialog>().single()
     }
 
-    /**
-     * Each row the device list shows, with its position: from the top once its window has drawn a
-     * frame, scrolling down as a user does.
-     */
-    private fun shownRows(dialog: DeviceListDialog): Sequence<Pair<Int, View>> = sequence {
-        val list = dialog.requireView().findViewById<ListView>(R.id.mLvDevice)
-        idle(100)
-        while (list.canScrollList(-1)) {
-            list.scrollListBy(-list.height / 2)
+    /** A list as a user scrolls it, whichever widget shows it. */
+    private class Scrollable(
+        private val view: ViewGroup,
+        private val canScroll: (Int) -> Boolean,
+        private val scrollBy: (Int) -> Unit,
+        private val positionOf: (View) -> Int,
+    ) {
+        /** Scrolls half the list's height, down for 1 or up for -1; false if it is at that end. */
+        private fun step(direction: Int): Boolean {
+            if (!canScroll(direction)) return false
+            scrollBy(direction * view.height / 2)
             idle(50)
+            return true
         }
-        val seen = HashSet<Int>()
-        while (true) {
-            for (i in 0 until list.childCount) {
-                val position = list.firstVisiblePosition + i
-                if (seen.add(position)) yield(position to list.getChildAt(i))
-            }
-            if (!list.canScrollList(1)) break
-            list.scrollListBy(list.height / 2)
-            idle(50)
+
+        private fun toTop() {
+            while (step(-1)) Unit
+        }
+
+        /**
+         * Each row the list shows, with its position: from the top once its window has drawn a
+         * frame, scrolling down as a user does, and back to the top after the last row. The list
+         * reuses its views, so a row's view is good only until the next row is asked for.
+         */
+        fun rows(): Sequence<Pair<Int, View>> = sequence {
+            idle(100)
+            toTop()
+            val seen = HashSet<Int>()
+            do {
+                for (i in 0 until view.childCount) {
+                    val row = view.getChildAt(i)
+                    val position = positionOf(row)
+                    // A row on its way out of the list has no position any more
+                    if (position >= 0 && seen.add(position)) yield(position to row)
+                }
+            } while (step(1))
+            toTop()
         }
     }
 
+    private fun scrollable(list: ListView) =
+        Scrollable(list, { list.canScrollList(it) }, { list.scrollListBy(it) }, { list.getPositionForView(it) })
+
+    private fun scrollable(list: RecyclerView) =
+        Scrollable(list, { list.canScrollVertically(it) }, { list.scrollBy(0, it) }, { list.getChildAdapterPosition(it) })
+
+    private fun deviceList(dialog: DeviceListDialog): ListView = dialog.requireView().findViewById(R.id.mLvDevice)
+
     /** The names of the rows the device list shows. */
-    fun names(dialog: DeviceListDialog): List<String> = shownRows(dialog).map { text(it.second, R.id.tvName) }.toList()
+    fun names(dialog: DeviceListDialog): List<String> =
+        scrollable(deviceList(dialog)).rows().map { text(it.second, R.id.tvName) }.toList()
 
     /** Taps the shown row with the name. */
     fun tapDevice(dialog: DeviceListDialog, name: String) {
-        val (position, row) = checkNotNull(shownRows(dialog).firstOrNull { text(it.second, R.id.tvName) == name }) { "no row shows $name" }
-        val list = row.parent as ListView
+        val list = deviceList(dialog)
+        val (position, row) = checkNotNull(scrollable(list).rows().firstOrNull { text(it.second, R.id.tvName) == name }) { "no row shows $name" }
         list.performItemClick(row, position, list.adapter.getItemId(position))
     }
 
@@ -100,20 +129,35 @@
         return next(main, type)
     }
 
-    /** Taps the row (of a list, or a clickable group) that shows the text. */
+    /** The lists below the view, without those inside another list's rows. */
+    private fun recyclers(v: View): List<RecyclerView> = when (v) {
+        is RecyclerView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { recyclers(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the row (of a list, or a clickable group) that shows the text: one on the screen now, or
+     * else the first one that scrolling its lists brings up.
+     */
     fun tap(root: View, text: String) {
         fun find(v: View): View? = when {
             (v.parent is RecyclerView || v.isClickable) && text in texts(v) -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        checkNotNull(find(root)) { "no row with $text in ${texts(root)}" }.performClick()
+        fun scrollTo(): View? = recyclers(root).firstNotNullOfOrNull { list ->
+            scrollable(list).rows().firstNotNullOfOrNull { find(it.second) }
+        }
+        checkNotNull(find(root) ?: scrollTo()) {
+            "no row with $text in ${texts(root)}, whole lists: ${recyclers(root).map { rows(it) }}"
+        }.performClick()
         idle(500)
     }
 
-    /** The texts of each row of a list, as shown. */
+    /** The texts of each row of a list, as shown, from the first row to the last. */
     fun rows(list: RecyclerView): List<List<String>> =
-        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        scrollable(list).rows().map { texts(it.second) }.toList()
 
     /** The text of the latest toast, a plain one or one with a view of its own. */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { t -> t.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast() }
